The adapter can only refresh the whole list. Appending redraws every row, and there is no way to insert, replace, move or remove a single row. A caller who edits the list from getItems() and sends a fine-grained notification themselves gets wrong click positions. Rows that only shift are not rebound, so they keep the position they were bound with, and the listener is told the wrong row. I want row-level insert, replace, move and remove operations with proper change notifications and animations. Appending should report only the new range. Click and long-click listeners must always receive the row's current position.

Today every change to the data ends in notifyDataSetChanged. addItems appends and then redraws everything. setItems swaps or clears the list and redraws everything. Nothing lets a caller change one row and tell the RecyclerView only about that row. As a result there are no insert, remove or move animations, and every visible row is rebound even when only the end of the list grew.

The obvious workaround is to mutate the list returned by getItems() and call notifyItemInserted or notifyItemRemoved directly. That breaks clicks, and the cause is in onBindViewHolder and the click handlers. onBindViewHolder stores the binding-time position in itemView's tag. onClick and onLongClick unbox that tag and pass it to the listener. A fine-grained notification does not rebind rows that merely shift, so their tags stay at the old value. Only full redraws or rebinds refresh them.

Take items [A, B, C], bound with tags 0, 1 and 2, and insert X at index 0 with notifyItemInserted(0). B now sits at position 2 but its tag still says 1. A click on B reports 1, and getItem(1) returns A. Removal is worse. After removing A with notifyItemRemoved(0), the row showing C keeps tag 2. getItem(2) on a two-element list returns null, because only the upper bound is checked.

So the feature has two halves that only work together. One half is the row-level mutators. The other half is click handlers that look up the row's current position when the click happens instead of trusting the tag.

For the lookup I keep a reference to the RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick and onLongClick go through one helper. It asks recyclerView.findContainingViewHolder(v) for the holder and returns holder.getAdapterPosition(). That value already accounts for pending inserts, removals and moves.

I considered putting the holder in the tag instead of the position. I rejected it because subclasses' convert code or callers may read itemView's tag and expect an Integer. Changing what the tag holds could break them silently. The tag is therefore still written in onBindViewHolder exactly as before.

The helper falls back to the tag when no RecyclerView is attached, or when the view is not found inside it. That fallback keeps the unchecked (Integer) cast, so an unbound view fails the same way it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. In that case the click handlers call no listener. Reporting -1 would only make getItem throw, since a negative index reaches List.get.

For onLongClick this is a small visible difference. With a long-click listener set and a position that cannot be resolved, it now returns false instead of true, so the press is not consumed. It still returns true whenever the listener actually runs, and false when no listener exists.

I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version. Only the version this program builds against is probably certain to have it.

The mutators are addItem(item), addItem(index, item), setItem(index, item), removeItem(index), which returns the removed element, and moveItem(fromIndex, toIndex). Each changes items and sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. moveItem removes at fromIndex and re-inserts at toIndex, so the element ends up at toIndex in the final list, which is what notifyItemMoved expects. It does nothing when both indexes are equal.

I deliberately add no remove-by-element overload. With T as Integer, it would sit confusingly next to removeItem(int), the same trap List.remove has. Out-of-range indexes are not checked. They throw the list's own IndexOutOfBoundsException, consistent with how getItem lets List.get throw. If setItems installed an unmodifiable caller list, the mutators throw UnsupportedOperationException just as addItems already does.

addItems keeps ignoring a null argument. It now records the size before addAll and reports notifyItemRangeInserted(start, this.items.size() - start) instead of redrawing. Measuring the growth on this.items rather than taking the argument's size keeps the count right even when a caller passes the adapter's own list, which addAll doubles.

Appending [C, D] to [A, B] today rebinds all four rows. With the change it reports two inserted rows starting at 2, and A and B are left alone. Appending an empty list now refreshes nothing, where before it triggered a full redraw. A caller who used addItems(emptyList) as a refresh trigger would notice this, but setItems still offers the full redraw.

setItems, getItem, getItemCount and both view-type paths are untouched, and the constructors still guarantee a non-null list. The comments in onBindViewHolder and onCreateViewHolder say that the tag identifies the row for the click handlers, which stops being true. Both get rewritten to say the tag is a binding-time snapshot and that clicks resolve the holder's current position.

The convert callback still receives the binding-time position. A subclass that captures it in its own listeners can go stale after a shift, and that is worth a note for subclass authors but is outside this adapter's click path.

An adapter attached to two RecyclerViews at once keeps the most recent one. Detaching only clears the reference when it is the same view, so detaching an older one does not drop the current one.

A test should insert at index 0 into three bound rows and click the row that was at 1, expecting 2. It should remove the first row and check that the old last row reports 1. It should move a row and check both the list order and the reported position. It should check that a click during a pending full refresh reaches no listener, and that addItems with the adapter's own list reports exactly the grown range.

@@ -40,11 +40,30 @@
      * Add items to the end of the original list
      */
     public void addItems(List<T> items) {
-        // A null argument is ignored. Otherwise the whole list is redrawn, not just the appended
-        // range.
+        // A null argument is ignored. Otherwise only the appended range is reported, so rows
+        // already on screen are not rebound. The growth is measured on this.items, which stays
+        // correct even when the caller passes the adapter's own list.
         if (items == null) return;
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Appends one item and reports only that row as inserted.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at index, shifting later items down, and reports only that row as
+     * inserted. Later rows are moved, not rebound.
+     */
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     public List<T> getItems() {
@@ -53,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper holder, int position) {
-        // The tag holds the position at the time of binding, and onClick and onLongClick read it
-        // back. It changes only when the row is rebound.
+        // The tag holds the position at the time of binding. It changes only when the row is
+        // rebound, so after an insertion, removal or move it can be stale. onClick and onLongClick
+        // therefore ask the RecyclerView for the holder's current position, and read the tag only
+        // when the adapter is not attached.
         holder.itemView.setTag(position);
         // onCreateViewHolder only ever builds plain BaseAdapterHelper instances, so this cast
         // holds only when H is BaseAdapterHelper, as in QuickWithPositionAdapter.
@@ -73,7 +94,7 @@
             child = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
         // One listener instance, the adapter itself, serves every row, and the row is identified
-        // later through the view's tag.
+        // later through its holder's current adapter position.
         child.setOnClickListener(this);
         child.setOnLongClickListener(this);
         return new BaseAdapterHelper(child);
@@ -93,6 +114,33 @@
     }
 
     /**
+     * Replaces the item at index and rebinds only that row.
+     */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at index and returns it. Later rows move up without being rebound.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, and reports the move so the row
+     * is animated instead of the whole list being redrawn.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
      * Returns null if index is not less than the collection size; return this item otherwise
      */
     public T getItem(int index) {
@@ -152,27 +200,59 @@
 
     protected OnItemClickListener onItemClickListener = null;
     protected OnItemLongClickListener onItemLongClickListener = null;
+    /**
+     * The list this adapter is attached to, used to resolve a clicked row's current position.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the current adapter position of the row that v belongs to, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the data set, for example while
+     * its removal is still being animated or before the layout that follows a full refresh.
+     */
+    protected int getCurrentPosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) return holder.getAdapterPosition();
+        }
+        // Not attached, or v is not inside the list: fall back to the position stored at binding.
+        // Unboxing the tag assumes the view has already been bound.
+        return (Integer) v.getTag();
+    }
+
     @Override
     public void onClick(View v) {
-        // Unboxing the tag assumes the view has already been bound, because onBindViewHolder is
-        // what sets the Integer position.
-        if (onItemClickListener != null) onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // A click on a row without a current position reaches no listener.
+        if (onItemClickListener == null) return;
+        int position = getCurrentPosition(v);
+        if (position != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The long press is consumed only when a listener exists. Without one it returns false,
-        // and the normal click can still follow.
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
-            return true;
-        }
-        return false;
+        // The long press is consumed only when a listener runs. Without a listener, or without a
+        // current position, it returns false, and the normal click can still follow.
+        if (onItemLongClickListener == null) return false;
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) return false;
+        onItemLongClickListener.onItemLongClick(v, position);
+        return true;
     }
 
     public interface OnItemClickListener {
